The nearby sub-tab of the video tab has only one thin check: three seeded posts, a single location fix, and the order of two titles. Nothing covers what happens when the device moves and a new fix arrives. Nothing shows that a post published from the circle while a fix is known turns up in the nearby list. Nothing shows that the like, follow and chat actions work on nearby rows as they do in the circle. The nearby tab should be held to these behaviours so that regressions in location handling or row actions there are caught.

The nearby coverage today is `nearbyPostsFollowALocationFix`. It seeds three posts through the `post` helper, one near 120.15/30.25, one with empty lng and lat, and one at 116.40/39.90. It logs in, opens sub-tab 2 as a `NearbyFriendFragment`, sends one fix at 120.16/30.27, waits for two adapter items and asserts 西湖边 at row 0 and 北京 at row 1. The test name says the list follows a location fix, but only the first fix is exercised. A list that sorts once and ignores every later fix would pass.

The gaps are the ones the rest of the class already covers for the friend circle. The publish test sends a fix while the text publish screen is open, and its comment says so, but nothing afterwards reads that position back. The like, follow, chat and share checks run only against `Equity_TransactionFragment`. The nearby list reads its rows through the same `row` helper, which waits for an `EquityAdapter.ViewHolderRcy`, so the nearby rows probably share the circle's adapter. Their buttons are probably wired the same way, but no test checks that against the nearby data.

I want three additions, all about the nearby tab. First, the existing test gets a second fix near 北京 and must see the order flip. Second, a new test publishes a text post from the circle under a fix, then opens the nearby tab at the same spot and expects that post first. Third, a new test likes, unlikes, follows and chats from a nearby row, and opens the author's profile from it.

For ordering checks I add a small static helper, `titles`. It collects the `title_magess_id` text of the first `count` rows into a list. Comparing a whole `List.of(...)` in one `assertEquals` shows the full order when a test fails, which is more useful than two separate single-row messages. The helper calls `row` for each position, so it inherits the wait-and-layout behaviour. Since `row` throws Exception, the helper is declared the same way. I keep the two existing single-row assertions as they are, because nothing may be loosened.

The re-sort needs care because of how `awaitThat` is used. The count is already 2 after the first fix and stays 2, so waiting on the count proves nothing. The condition has to look at which title sits at position 0. I cannot call `row` inside the lambda: it throws a checked exception, and it waits on its own. So the condition calls `layout(list)` first, the same way `row` does, then reads `findViewHolderForAdapterPosition(0)`. It guards against a null holder and compares the title text through the static `text` helper. Once 北京 is first, `titles(nearby, 2)` must equal [北京, 西湖边], and the count must still be 2, so the post without a position stays out after the second fix too.

Example values for that second step: the new fix is 116.41/39.91. 北京 at 116.40/39.90 is 0.01 degrees off in each axis. 西湖边 at 120.15/30.25 is about 9.66 degrees of latitude and 3.74 of longitude away. Today the test ends with 西湖边 first and never moves the device. With the new lines the same list must read 北京 then 西湖边.

The published-post test follows the first test's pattern. It seeds a far post, 远方 at 116.40/39.90, for a different mobile, then logs in as 13800000079. It opens the circle, takes the text publish screen via `publishScreen(circle, R.id.ll_wenzi, 1)`, sends a fix at 120.15/30.28, and publishes 就在附近. Then it calls `circleTab(2, NearbyFriendFragment.class)`. That builds a fresh MainActivity and overwrites `main` and `tabs`, which is fine because this test uses neither afterwards. It sends the same fix again, because the existing nearby test's comment says the list only fills once a fix arrives. The expected list is [就在附近, 远方], since the new post's distance from the fix is zero.

This relies on the publish screen sending the current fix as lng and lat. The first test's comment and fix placement strongly suggest that, but it is an inference about the app, which is exactly what the new test pins down. If the publish screen sent empty coordinates, the nearby list would hold only 远方 and the count wait would time out, which is the failure I want.

The row-action test on the nearby tab mirrors `likeFollowShareAndVisitTheAuthor`, but with a located author post, 湖边日落 at 120.15/30.25 from 13800000081, and a viewer 13800000082. After the fix at 120.16/30.27, row 0 must show 用户0081, following the 用户0072 convention for seeded authors in the circle test. The like toggle must give 点赞成功 with a count of 1 and `server.users.likes.get(author)` of 1, then 取消点赞 with a count of 0. Follow must give 关注成功, the button must read 已关注, and `server.users.isFollowing` must be true. The chat button must open `ChatRoomActivity` with `to_id` equal to the author's uid as a string. The avatar must open `OtherHomeActivity`, and the profile must show 用户0081. I reuse `opened` and `start` exactly as the circle test does. I skip re-testing the profile's inner lists, since the circle test already covers them for the same screen class.

I considered folding the nearby actions into the existing circle action test by opening both tabs there. That test already runs long and mixes several screens, and a failure in the nearby half would be hidden behind the circle half. A separate test with its own seeded users keeps failures local. It also matches the file's habit of one mobile range per test: 0071 through 0078 are used, so I take 0079 to 0082.

There are some edge cases. The re-sort condition must tolerate the adapter rebinding while it polls. That is why layout runs inside the condition and a null holder simply keeps polling. In the published-post test, the nearby fragment is looked up from the new activity's `VideoFragment`, so the old activity's fragments cannot be picked by mistake. Likes are keyed by the author's uid per the circle test's comment, so the nearby test asserts against the uid that `post` returns.

The class header comment lists what the tests cover. I extend it to mention the nearby list re-sorting on a new fix, listing posts published under a fix, and carrying the circle's row actions, so it stays accurate. The method comment on the nearby test already says the list fills once the fix arrives. That stays true, so it needs no change, and I add a comment for the second fix explaining the distances.

Nothing existing is weakened. The helpers `row`, `layout`, `tap`, `publish` and `publishScreen` keep their behaviour, and all earlier assertions stay. The new imports needed are none: `List`, `ArrayList`, `Map`, `RecyclerView`, `ChatRoomActivity` and `OtherHomeActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the video tab's friend-circle and nearby sub-tabs inside MainActivity
  * against the inherited test server, covering publishing, the post list, likes, follows, sharing,
- * chat and other users' profiles. circleTab builds and resumes MainActivity, selects the video tab
+ * chat and other users' profiles, and a nearby list that re-sorts on each new location fix, lists
+ * posts published under a fix and offers the same like, follow and chat actions as the circle.
+ * circleTab builds and resumes MainActivity, selects the video tab
  * and returns the requested sub-tab fragment. row, layout and tap force a fixed-size layout so
  * RecyclerView holders exist before they are read or touched. publishScreen and publish walk the
  * pop-up, the IssueDynamicActivity launch and the send button, then wait for the success toast.
@@ -148,6 +150,18 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The titles of the first count posts of a tab's list, in list order, so a whole ordering is
+     * compared in one assertion and a failure shows every position at once.
+     */
+    private static List<String> titles(Fragment tab, int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(tab, i, R.id.title_magess_id)));
+        }
+        return out;
     }
 
     /**
@@ -256,6 +270,26 @@
         start(PengyouQuanDetityActivity.class, detail);
     }
 
+    @Test
+    public void aPostPublishedUnderAFixIsListedNearby() throws Exception {
+        // A far post from someone else, so the new post has something to be sorted against.
+        post("13800000080", "远方", "116.40", "39.90");
+        login("13800000079");
+        Equity_TransactionFragment circle = circleTab(1, Equity_TransactionFragment.class);
+        IssueDynamicActivity words = publishScreen(circle, R.id.ll_wenzi, 1);
+        // The publish screen is expected to send this fix as the post's lng and lat.
+        fix(120.15, 30.28);
+        publish(words, "就在附近");
+
+        // circleTab builds a fresh MainActivity, so the nearby tab loads after the post exists.
+        NearbyFriendFragment nearby = circleTab(2, NearbyFriendFragment.class);
+        fix(120.15, 30.28);
+        RecyclerView list = nearby.getView().findViewById(R.id.equity_rcy_id);
+        awaitThat("both located posts listed", () -> list.getAdapter().getItemCount() == 2);
+        // The new post sits exactly at the fix, so it comes before the far one.
+        assertEquals(List.of("就在附近", "远方"), titles(nearby, 2));
+    }
+
     /** A post another user made (as the publish screen sends it). */
     private int post(String mobile, String text, String lng, String lat) throws Exception {
         int uid = (Integer) server.users.byMobile(mobile).get("id");
@@ -343,6 +377,16 @@
         // (39.90 - 30.27).
         assertEquals("西湖边", text(row(nearby, 0, R.id.title_magess_id)));
         assertEquals("北京", text(row(nearby, 1, R.id.title_magess_id)));
+
+        // A second fix near 北京 must re-sort the same list: 北京 is now 0.01 degrees away in each
+        // axis and 西湖边 about 9.66 degrees of latitude. The count stays 2 either way, so the wait
+        // looks at the title in the first row instead.
+        fix(116.41, 39.91);
+        awaitThat("北京 first after the new fix", () -> layout(list) && list.findViewHolderForAdapterPosition(0) != null
+                && "北京".equals(text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_magess_id))));
+        assertEquals(List.of("北京", "西湖边"), titles(nearby, 2));
+        // The post without a position stays out after the new fix too.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -364,4 +408,35 @@
         click(row(circle, 0, R.id.guanzhu_bnt_id));
         awaitThat("own follow refused", () -> "关注失败".equals(toast()));
     }
+
+    @Test
+    public void nearbyPostsOfferTheCircleActions() throws Exception {
+        int author = post("13800000081", "湖边日落", "120.15", "30.25");
+        Map<String, Object> me = login("13800000082");
+        NearbyFriendFragment nearby = circleTab(2, NearbyFriendFragment.class);
+        fix(120.16, 30.27);
+        assertEquals("用户0081", text(row(nearby, 0, R.id.user_name)));
+
+        // The like toggles here as in the circle, and the count on the server follows it.
+        click(row(nearby, 0, R.id.like_xin_Lin));
+        awaitThat("liked", () -> "点赞成功".equals(toast()));
+        assertEquals("1", text(row(nearby, 0, R.id.like_xin_text)));
+        assertEquals(1, (int) server.users.likes.get(author));
+        click(row(nearby, 0, R.id.like_xin_Lin));
+        awaitThat("like taken back", () -> "取消点赞".equals(toast()));
+        assertEquals("0", text(row(nearby, 0, R.id.like_xin_text)));
+
+        click(row(nearby, 0, R.id.guanzhu_bnt_id));
+        awaitThat("followed", () -> "关注成功".equals(toast()));
+        assertEquals("已关注", text(row(nearby, 0, R.id.guanzhu_bnt_id)));
+        assertTrue(server.users.isFollowing((Integer) me.get("id"), author));
+
+        click(row(nearby, 0, R.id.sixin_bnt_id));
+        assertEquals(author + "", opened(tabs, ChatRoomActivity.class).getStringExtra("to_id"));
+
+        // Another user's avatar opens their profile, as it does in the circle.
+        click(row(nearby, 0, R.id.image_icon_id));
+        OtherHomeActivity profile = start(OtherHomeActivity.class, opened(tabs, OtherHomeActivity.class));
+        assertEquals("用户0081", text(profile.findViewById(R.id.tv_name)));
+    }
 }
